Asking a static posture evaluation for its first view with photos changes the evaluation. Every null side examined along the way is filled with an empty view, so a side nobody recorded is afterwards indistinguishable from an existing empty one, and is parcelled as such. The lookup should leave all four sides as they were. Its order and choice must stay: front, left, right, otherwise the back view. If there is no back view either, callers still get an empty view, but one not attached to the evaluation. The individual side getters must keep working as today.

The fault sits in getFirst. It reads like a pure question, which view should represent this evaluation, yet it asks through getFront, getLeftSide and getRightSide, and finally getOpposite. The header comment says plainly what those getters do: they create an empty StaticEvaluateView and store it when the field is null. So the question writes to the object it is asked of.

That matters because null carries information here. A null view says that this side holds nothing at all, while an empty view says that the side exists and has no photos. After one call to getFirst the two can no longer be told apart for any side the search passed. Which sides are affected also depends on where the search stops, so the resulting state looks arbitrary from outside.

The parcel code makes the difference observable. writeToParcel hands the four fields straight to writeParcelable, so a null field travels as null and a filled one travels as a nested view. An evaluation parcelled before the lookup and the same evaluation parcelled after it therefore come out different, although nobody has entered anything in between. If the object is also turned into a request body from its fields, which is probable but still has to be checked, the same surplus views would go along there.

Take an evaluation where front is null and leftSide has two photos. Under the present lines getFront stores a fresh view in front, its photo list has size 0, the search moves on, finds 2 on the left and returns leftSide. The answer is right, but front is no longer null. Under the new lines hasPhotos(front) is false because the field is null, hasPhotos(leftSide) is true, leftSide is returned, and front is still null.

The extreme case is an evaluation with all four sides null. Today the three conditions each create and store a view, and the final return creates and stores a fourth, so a single lookup fills every side. With the new lines all three conditions are false, the fallback sees that opposite is null and returns a new empty view, and the four fields are exactly as they were.

The tempting fix is to stop the getters from storing what they create. I rule that out, because other code leans on it. The result fragment calls getFront().setType(0) and getLeftSide().setType(1), which only has a lasting effect if the returned view is the one kept in the field. With non-storing getters those types would silently vanish whenever the side had been null. The getters have a reason to write; getFirst has none, so getFirst is where the change belongs.

Another route would be to let getFirst keep using the getters and put the nulls back afterwards. That is more code for a worse result, since the object would still change in the middle of the call. Reading the fields directly is simpler. The condition then needs a null check as well as the size check, and it is needed three times, so I put it in a small private helper, hasPhotos, which takes a view and answers false for null. It uses the same getPhotos().size() > 0 test as before, so a view that exists is judged as it is now.

The fallback deserves some thought. Keeping getOpposite() there would leave one hole: an evaluation without any photos and without a back view would still gain one. Returning null instead would be honest, but the method never returns null today, and a caller that goes straight on to the photos would crash. So the last line returns the opposite field when it is set, empty or not, and otherwise a new empty view that belongs to nobody.

That does shift one detail a caller could notice. Today the view returned in the all-null case is the stored one, so anything set on it stays with the evaluation, and a second call returns the same instance. With the new lines it is detached, and each call makes another. A caller wanting to fill in the back view should use getOpposite, which is meant for that, and I state this in the method's comment. Whether any caller writes through getFirst still has to be checked, though it would be an odd use of a lookup.

The search order stays front, left, right and then back. It differs from the parcel order, where opposite comes second, but that is a separate matter and nothing in these lines marks it as a mistake. I also leave the parcel layout alone, because the number and order of values must match on the reading side. A short remark next to the view writes is enough to explain why a null side should remain null until somebody really fills it.

The comments need to follow the code. The header says that getFirst relies on the getters, and the comment inside the method says that it may store empty views in the fields it checks; both become false. I rewrite them and add a note by the fields about what null means, since that is the distinction the whole fix protects and a later reader could easily route the lookup through the getters again.

A test should parcel an evaluation with only leftSide filled, before and after getFirst, and expect the same content both times, with the left view as the answer. A second case should start with nothing set, expect a non-null view without photos, and check through the parcel that all four sides are still null; checking through the getters would fill them and hide the fault. A third should give only the back view photos and expect that same instance back, and a fourth should set photos on both front and right and expect front.

@@ -1,8 +1,9 @@
 /*
  * Holds a static posture evaluation as four StaticEvaluateView photo sets, front, back, left side
  * and right side, plus an id, a creation timestamp, a full-assessment flag and a record date
- * string. The four view getters create and store an empty StaticEvaluateView when a field is null.
- * getFirst relies on them to pick the first view that has photos. When parcelled, the views are
+ * string. The four view getters create and store an empty StaticEvaluateView when a field is null,
+ * so that callers can fill in the view they get. getFirst only looks: it reads the fields directly
+ * to pick the first view that has photos and never stores anything. When parcelled, the views are
  * nested Parcelables written and read in the order front, opposite, leftSide, rightSide.
  */
 package com.tortelin.trainer.assistant.domain.posture;
@@ -22,6 +23,12 @@
 
     private Long createTs;
 
+    /*
+     * Each of the four views below may be null, which means that the evaluation holds nothing for
+     * that side. This is not the same as a view that exists but has no photos, so code that only
+     * reads the evaluation must not replace a null with an empty view.
+     */
+
     /**
      * 正面照
      * 固定为front
@@ -62,21 +69,24 @@
 
     /**
      * 获取第一张照片
+     * Never returns null and never changes this evaluation. If no side has photos and there is no
+     * opposite view, the result is an empty view that is not attached to the evaluation; use
+     * getOpposite to get one that can be filled in.
      */
     public StaticEvaluateView getFirst(){
         // Checks front, then left side, then right side, and returns the first whose photo list is
         // non-empty; if none has photos it returns the opposite view even when that is empty. For
         // example, front with 0 photos and leftSide with 2 returns leftSide without touching
-        // rightSide. Because it goes through the lazy getters, it may store empty views in the
-        // null fields it checks.
-        if (getFront().getPhotos().size()>0){
-            return getFront();
-        }else if (getLeftSide().getPhotos().size()>0){
-            return getLeftSide();
-        }else if (getRightSide().getPhotos().size()>0){
-            return getRightSide();
-        }
-        return getOpposite();
+        // rightSide. It reads the fields and not the lazy getters, because those would store empty
+        // views in the null fields.
+        if (hasPhotos(front)) {
+            return front;
+        } else if (hasPhotos(leftSide)) {
+            return leftSide;
+        } else if (hasPhotos(rightSide)) {
+            return rightSide;
+        }
+        return opposite == null ? new StaticEvaluateView() : opposite;
     }
 
     public StaticEvaluateView getFront() {
@@ -113,6 +123,13 @@
             rightSide = new StaticEvaluateView();
         }
         return rightSide;
+    }
+
+    /**
+     * Tells whether a side has at least one photo. A null view counts as a side without photos.
+     */
+    private static boolean hasPhotos(StaticEvaluateView view) {
+        return view != null && view.getPhotos().size() > 0;
     }
 
     public boolean isComprehensive() {
@@ -160,6 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeValue(this.createTs);
+        // The fields are written as they are, not through the lazy getters: a null view is
+        // parcelled as null and stays distinct from an empty one.
         dest.writeParcelable(this.front, flags);
         dest.writeParcelable(this.opposite, flags);
         dest.writeParcelable(this.leftSide, flags);
